The like-picker grid on the server page gives no sign of which image the user has picked. A tap only forwards the index to the callback, and the adapter already keeps a chosen position that nothing reads or updates. Screens that use the grid as a single choice need the tapped image to stay visibly marked, with the others dimmed. The caller also needs a way to preselect an entry or ask which one is chosen. Grids that do not opt in must look and behave exactly as they do now.

Right now the adapter binds each cell by resolving the entry's image name to a mipmap id and setting it on m_ivPic. It then attaches a click listener that calls click.click(position) with the captured position. There is a field choosedPos, initialised to 0, but no code reads or writes it. So the adapter already has a notion of a chosen cell but never uses it. A tap leaves no trace in the grid. Every cell looks the same before and after any number of taps.

The need comes from how the grid is used. The server page builds a ServerLikeAdapter over m_listLike and hands it a Click. That is the shape of a picker, where the user taps the image they like. Without feedback the user cannot tell which one they picked. The caller could track the index itself, but it cannot restyle cells it does not bind. The marking has to happen in onBindViewHolder.

I want this to be opt-in. If I simply started honouring choosedPos, the first cell of every existing grid would suddenly be marked, because choosedPos starts at 0. So I add a boolean choosable, false by default. When it is false, binding sets itemView.setSelected(false) and alpha 1f on the image, which is how cells look today. Setting both values on every bind also matters for recycled holders. A view that was marked in one position must not carry its state into another. setChoosable notifies the whole data set so that turning the option on or off restyles every visible cell.

For the marking I use two signals. The chosen cell's itemView is set selected, so a layout with a state-list background can react. The image of each non-chosen cell drops to 0.5f alpha. The dimming works even if item_server_like has no selector, so the feature does not depend on a layout I would first have to check. I considered alpha alone, but setSelected costs nothing and lets the layout take over styling later.

Changing the choice goes through one private helper, changeChoosed. It remembers the old index, stores the new one, and calls notifyItemChanged for each index that lies between 0 and getItemCount() - 1. The range check lets setChoosedPos(-1) mean "nothing chosen" without notifying a nonexistent item. A stale index after the list shrinks is also harmless: nothing in range matches, so every cell shows dimmed. Redrawing only the two affected cells, rather than calling notifyDataSetChanged, keeps the tap cheap and avoids flicker in the rest of the grid. setChoosedPos is public for preselection and reuses the same helper. getChoosedPos returns the field as it stands.

In the click listener I update the choice before forwarding the tap. That way, when the callback reads getChoosedPos it already sees the new value. I do this only when choosable is set and the tapped position differs from the current one. Re-tapping the chosen cell then does no redundant rebind. The callback still gets exactly the same index as before, in the same order. The caller's handler keeps working untouched, and the unchecked call to click is not changed. The captured position stays valid here because notifyItemChanged rebinds the cells concerned, so their listeners are refreshed with current positions.

Take a grid of three entries with choosable on and choosedPos at its default 0. At first, cell 0 is selected at full alpha, and cells 1 and 2 are at 0.5f. Tapping cell 2 notifies positions 0 and 2. The callback then receives 2, and on the next layout pass cell 2 becomes selected at alpha 1f and cell 0 dims. Under the present lines the same tap only calls click.click(2), and all three cells keep full alpha with choosedPos still 0. With choosable left false, tapping cell 2 gives exactly that present behaviour: click(2), no rebind, all cells at 1f and not selected.

A test should pin down four things. Binding with the option off gives alpha 1f and not selected for every position. With it on, exactly the chosen position is selected. A tap notifies only the old and new indices and calls the callback afterwards with the unchanged index. setChoosedPos(-1) leaves every cell dimmed and not selected.

@@ -23,6 +23,9 @@
 
     private int choosedPos = 0;
 
+    // When false the grid looks and behaves as a plain tap grid: no cell is marked as chosen.
+    private boolean choosable = false;
+
     private List<GridItemTool> list;
     private Context context;
 
@@ -35,6 +38,31 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    public void setChoosable(boolean choosable) {
+        this.choosable = choosable;
+        notifyDataSetChanged();
+    }
+
+    // Pass -1 to clear the choice.
+    public void setChoosedPos(int pos) {
+        changeChoosed(pos);
+    }
+
+    public int getChoosedPos() {
+        return choosedPos;
+    }
+
+    private void changeChoosed(int pos) {
+        int old = choosedPos;
+        choosedPos = pos;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -56,11 +84,19 @@
         int drawable = context.getResources().getIdentifier(list.get(position).getImage() , "mipmap", context.getPackageName());
         myHolder.m_ivPic.setImageResource(drawable);
 
+        // Always set both states so a recycled holder does not keep another cell's marking.
+        boolean chosen = choosable && position == choosedPos;
+        myHolder.itemView.setSelected(chosen);
+        myHolder.m_ivPic.setAlpha(choosable && !chosen ? 0.5f : 1f);
+
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bound position is captured in the listener, so the index refers to the list
                 // as it was when this cell was last bound.
+                if (choosable && position != choosedPos) {
+                    changeChoosed(position);
+                }
                 click.click(position);
             }
         });
